The department relay test waits for exactly two department messages to the receiving account, but then checks the first two entries of that account's whole inbox. Any other delivery to that account makes the text and picture checks look at the wrong messages. The checks should read only the department messages that were awaited.

In departmentTextAndPictureReachMembers, the wait counts only deliveries in peer.inbox(ME) whose code is ImServer.EV_CHAT_ENT and whose groupId is 101. The loop that follows then copies the text of every delivery in peer.inbox(ME), with no filter. The assertions on texts.get(0) and texts.get(1) therefore assume that ME's inbox holds nothing but those two department messages. The server probably relays more than that to a logged-in account, for example other event kinds or messages for another group. Any such entry ahead of them shifts the indexes, and the test then fails, or passes, on unrelated content.

For example, say the inbox is [some other delivery X, "收到" for group 101, "imcc-http-…" for group 101]. The wait is satisfied because the filtered count is 2. Today texts.get(0) is X's text, so the "收到" check fails even though the department relay worked. With the filter applied to the collection as well, texts is ["收到", "imcc-http-…"] and both checks look at the right messages.

I could repeat the stream filter inline, but then the wait and the check would carry two copies of the same condition that could drift apart. Instead I am adding a small private helper, next to openPanel and tapItem, that returns the deliveries to an account for a given department group in arrival order. The wait uses it, and so does the collection loop. It uses a plain loop and an ArrayList, both already imported, so no new import is needed. Delivery and ImServer are already imported.

The "exactly two" comment stays true, because the wait still requires a count of 2. The wait only proves the count was 2 at one moment, so I also assert that the collected list has two entries before indexing into it. A third department message arriving late would then be reported as a failure instead of being ignored. The order assertions and the "imcc-http-" prefix check stay as they are.

@@ -66,6 +66,17 @@
 		if (host.find("chatbottom_function_text") == null) {
 			host.tap("chat_img_select");
 		}
+	}
+
+	/** Deliveries to the account relayed as department messages of the given group, in arrival order. */
+	private List<Delivery> deptDeliveries(String account, int groupId) {
+		List<Delivery> found = new ArrayList<Delivery>();
+		for (Delivery d : peer.inbox(account)) {
+			if (d.code == ImServer.EV_CHAT_ENT && d.groupId == groupId) {
+				found.add(d);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -153,12 +164,14 @@
 
 		// Waits for exactly two deliveries to ME with the enterprise chat event code and group id
 		// 101: the typed text and the picture.
-		assertTrue("张三没有收到部门消息\n" + host.screen(), host.waitUntil(() -> peer.inbox(ME).stream()
-				.filter(d -> d.code == ImServer.EV_CHAT_ENT && d.groupId == 101).count() == 2, 10000));
+		assertTrue("张三没有收到部门消息\n" + host.screen(),
+				host.waitUntil(() -> deptDeliveries(ME, 101).size() == 2, 10000));
+		// Only the department messages are checked; other deliveries to ME must not shift the order.
 		List<String> texts = new ArrayList<String>();
-		for (Delivery d : peer.inbox(ME)) {
+		for (Delivery d : deptDeliveries(ME, 101)) {
 			texts.add(d.text());
 		}
+		assertEquals(texts.toString(), 2, texts.size());
 		assertEquals("收到", texts.get(0));
 		// The picture arrives as text that starts with the http upload prefix, not as inline data.
 		assertTrue(texts.get(1), texts.get(1).startsWith("imcc-http-"));
